On the delivery filter option screens, every option has to be switched on or off with its own tap. Choosing a run of neighbouring options, such as a week of delivery dates, takes one tap per row, which is slow and easy to get wrong. A long press should carry the state of the last touched row across every enabled row up to the pressed one, so a run can be selected or cleared in two gestures. Disabled rows stay untouched, single taps work as before, and the starting row survives saved state but not a reset. Analytics should record a range as one action.

The bind code gives each row one gesture. The click listener logs "filter option tap", calls onOptionAdded or onOptionRemoved for that row's option, and rebinds the row through notifyItemChanged. Nothing in it remembers which row was touched before, so the screen cannot act on more than one row at a time, except through the reset control, which clears everything.

This matters most for lists whose neighbouring rows belong together. DateDeliveryFilterOptionScreen uses this class with LocalDate, and people usually think of dates as runs: this week, or the next three days. PaymentDeliveryFilterOptionScreen uses it with PaymentType, where ranges are less natural but do no harm. I therefore put the gesture in the base class, so that both screens get it without any change to their hooks.

A long press fits because it needs no new control, no text resource and no layout change. I considered a "select all" button, but it would need a label and would not help with a run in the middle of the list. Dragging across rows would compete with scrolling. A long press after a tap is a familiar way to pick a range, and the platform already separates it from a click when the long click listener returns true.

The range needs a starting point, so I keep the option of the last touched row in rangeAnchor. I store the option and not the bound position, because the option still identifies the row if the list is replaced. If the anchor is no longer in the list, indexOfOption returns -1, elementsBetween returns an empty list, and the long press falls back to toggling the pressed row.

The next question is which state a range should apply. Always selecting would leave clearing a run as slow as it is now. Inverting each row would give a patchy result when some rows in the run are already selected. Copying the anchor's current state avoids both problems: if the last tap switched its row on, the long press switches the run on, and if the tap switched it off, the run goes off.

Take seven rows with options 1 to 7, where option 4 is disabled and nothing is selected. The user taps 1 and then long-presses 7. With the present lines, the row has only a click listener, so the held press ends as an ordinary click, and the selection is 1 and 7. With the new lines, the anchor is 1 and it is selected, so select is true. The affected options are 2, 3, 5, 6 and 7, and the selection becomes 1, 2, 3, 5, 6 and 7.

Now take the same rows with all seven options selected, including the disabled 4. The user taps 6, which removes it, and then long-presses 2. The present lines remove only 6 and 2. With the new lines, select is false and the range runs from 2 to 6. Option 4 is skipped because it is disabled, and 6 is already off, so 2, 3 and 5 are removed, which leaves 1, 4 and 7.

Some long presses have no range to work on. If nothing has been touched yet, or the pressed row is the anchor itself, extendSelectionTo returns false and the listener runs the same toggle as a tap. This keeps what a held press does on such a row today, except that it now takes effect when the long press is recognised and not when the finger lifts. Sharing one toggle lambda keeps the log entry, the hook calls and the rebind identical for both gestures.

After a range is applied, the anchor moves to the pressed row. That row now has the same state as the old anchor, so another long press further along extends the run in the same direction of change. If the user presses the end row again, it toggles alone, which is an easy way to correct an overshoot by one.

I read getSelectedOptions once and build the full list of affected options before the first hook runs. PaymentDeliveryFilterOptionScreen returns filter.paymentTypes directly, so the set may well be the stored one, and computing the list up front means that changes made by the hooks cannot alter which rows are picked. The hooks are now called several times in a row for one gesture. They already handle one option per call, so this is probably safe, but it should be checked that neither subclass does anything heavy in them.

For the rebind I use adapter.refreshAll, which the reset listener already calls after the selection changes as a whole. Calling notifyItemChanged for each affected row would also work, but it would notify the adapter once per row. Since the reset path already depends on refreshAll, the footer probably follows it in the same way, and a test on a device should confirm that.

Reset has to forget the anchor. Otherwise the anchor would be an unselected row after a reset, and the next long press would clear a range that is already empty, so it would appear to do nothing. With rangeAnchor set to null, that press toggles its own row. For saved state, I write the anchor's index under "RangeAnchor" beside the unchanged "Values" JSON. An index avoids any question of how to serialise a bare T. A bundle without that key reads as -1, and getOrNull turns that into no anchor.

The cast from an element's option to T now appears in more places, so I move it into a private extension property, typedOption, which carries the only suppression for that cast. The bind code and the range helpers both read it. Analytics gets one "filter option range" event with the on or off text and the number of options that really change, so a range does not look like a burst of taps. The "filter option tap" event keeps its name and parameters.

A test with a small fake subclass backed by a mutable set should pin down the two examples above, in both directions of travel through the list. It should also check that a disabled row never reaches a hook, that a long press with no anchor toggles only its own row, that the same holds after a reset, and that saveState followed by restoreState keeps the anchor. One more case should restore a bundle holding only "Values" and expect the list to come back with no anchor.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of delivery filter options of type T as a tappable list and keeps a footer
- * with the selected count and a reset control in step. Subclasses own the selection through the
- * abstract hooks, and each tap or reset rebinds the affected rows so they read the selection
- * again. The element list must be given through withValues, or come back through restoreState,
- * before setupBinding or saveState runs. saveState writes the list as JSON under "Values", and
- * restoreState reads that key back into the same generic type.
+ * with the selected count and a reset control in step. A long press carries the state of the row
+ * touched last over to every enabled row up to the pressed one. Subclasses own the selection
+ * through the abstract hooks, and each tap, long press or reset rebinds the affected rows so they
+ * read the selection again. The element list must be given through withValues, or come back
+ * through restoreState, before setupBinding or saveState runs. saveState writes the list as JSON
+ * under "Values" and the index of the row touched last under "RangeAnchor", and restoreState
+ * reads both keys back.
  */
 package ru.talvira.app.screens.cart
 
@@ -61,9 +63,18 @@
     private val adapter = buildAdapter()
 
     /**
-     * The unchecked casts of element options to T rely on every element holding a T option.
+     * The option of the row touched last, from which the next long press starts its range. It is
+     * null until a row is touched and again after a reset.
+     */
+    private var rangeAnchor: T? = null
+
+    /**
+     * The unchecked cast of an element's option to T relies on every element holding a T option.
      */
     @Suppress("UNCHECKED_CAST")
+    private val DeliveryFilterElement<T>.typedOption: T
+        get() = option as T
+
     private fun buildAdapter() = ListRecyclerViewAdapter<DeliveryFilterElement<T>>(
         CommonRecyclerViewAdapter.StrictPresenter<DeliveryFilterElement<T>, ItemFilterCategoryElementBinding>(
             { _: Any? -> true },
@@ -81,33 +92,90 @@
                 icon.isEnabled = enabled
                 label.isEnabled = enabled
                 root.isEnabled = enabled
-                // selection state is captured at bind time; the item is rebound after each tap
-                val selected = getSelectedOptions().contains(itemData.option as T)
+                // selection state is captured at bind time; the item is rebound after each tap and
+                // after each range change
+                val selected = getSelectedOptions().contains(itemData.typedOption)
                 icon.isSelected = selected
                 // The title is built from the row's context on every bind and is also sent as the
                 // logged option name.
                 val title = itemData.titleBuilder(root.context)
                 label.text = title
-                // The log records the state after the tap: for an unselected row, selected is
+                // The log records the state after the toggle: for an unselected row, selected is
                 // false, so it logs "on", calls onOptionAdded and rebinds the row, which then
                 // finds the option in getSelectedOptions.
-                root.setOnClickListener {
+                val toggle = {
                     logEvent(
                         "filter option tap",
                         "button" to Event.onOffText(!selected),
                         "option_name" to title
                     )
-                    if (selected) onOptionRemoved(itemData.option as T)
-                    else onOptionAdded(itemData.option as T)
+                    if (selected) onOptionRemoved(itemData.typedOption)
+                    else onOptionAdded(itemData.typedOption)
+                    rangeAnchor = itemData.typedOption
                     recyclerAdapter.notifyItemChanged(position)
+                }
+                root.setOnClickListener { toggle() }
+                // Without a range to extend, a long press acts as a tap. It is always consumed,
+                // so no click follows it.
+                root.setOnLongClickListener {
+                    if (!extendSelectionTo(itemData)) toggle()
+                    true
                 }
             }
         )
     )
 
     /**
-     * This is read on every bind and on every footer update, so add, remove and reset must change
-     * it before they return.
+     * Gives every enabled row from the anchor to the given element the state that the anchor has
+     * now, so a range can be selected as well as cleared. The given element becomes the new
+     * anchor. Returns false, with nothing changed, when there is no anchor, when the anchor is the
+     * element itself, or when the anchor is no longer in the list.
+     */
+    private fun extendSelectionTo(element: DeliveryFilterElement<T>): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val target = element.typedOption
+        if (anchor == target) return false
+        val range = elementsBetween(anchor, target)
+        if (range.isEmpty()) return false
+
+        val selectedOptions = getSelectedOptions()
+        val select = anchor in selectedOptions
+        // The affected options are collected before the first hook runs, because the hooks may
+        // change the very set that getSelectedOptions returned.
+        val affected = range
+            .filter { !it.isDisabled }
+            .map { it.typedOption }
+            .filter { (it in selectedOptions) != select }
+        logEvent(
+            "filter option range",
+            "button" to Event.onOffText(select),
+            "option_count" to affected.size.toString()
+        )
+        affected.forEach {
+            if (select) onOptionAdded(it) else onOptionRemoved(it)
+        }
+        rangeAnchor = target
+        adapter.refreshAll()
+        return true
+    }
+
+    /**
+     * The elements from one option to the other in list order, both ends included, whichever of
+     * the two comes first. The result is empty when either option is not in the list.
+     */
+    private fun elementsBetween(first: T, second: T): List<DeliveryFilterElement<T>> {
+        val from = indexOfOption(first)
+        val to = indexOfOption(second)
+        if (from < 0 || to < 0) return emptyList()
+        return values.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    private fun indexOfOption(option: T?): Int = values.indexOfFirst { it.typedOption == option }
+
+    /**
+     * This is read on every bind, on every footer update and before a range is applied, so add,
+     * remove and reset must change it before they return. A range calls add or remove once for
+     * each option that changes.
      */
     protected abstract fun getSelectedOptions(): Set<T>
 
@@ -131,13 +199,20 @@
         val optionType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         @Suppress("UNCHECKED_CAST")
         val type = TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(DeliveryFilterElement::class.java, optionType).type) as TypeToken<List<DeliveryFilterElement<T>>>
-        // When the key is missing or reads as null, values keeps whatever it held before.
-        bundle.getObjectFromBundle("Values", type)?.let { values = it }
+        // When the key is missing or reads as null, values and rangeAnchor keep whatever they held
+        // before.
+        bundle.getObjectFromBundle("Values", type)?.let {
+            values = it
+            // The index is -1 when no row had been touched, which gives no anchor.
+            rangeAnchor = it.getOrNull(bundle.getInt("RangeAnchor", -1))?.typedOption
+        }
     }
 
     override fun saveState(): Bundle {
         val bundle = Bundle()
         bundle.putString("Values", gson.toJson(values))
+        // The anchor is saved as an index into the list above, or -1 when there is none.
+        bundle.putInt("RangeAnchor", indexOfOption(rangeAnchor))
         return bundle
     }
 
@@ -166,6 +241,8 @@
         filterControlReset.setOnClickListener {
             logEvent("reset filters")
             onResetFilters()
+            // A cleared row is no useful start for a range, so the next long press acts as a tap.
+            rangeAnchor = null
             adapter.refreshAll()
         }
 
